The tests that check what a new start picks up from saved state only check one direction, so several of them would still pass if the app ignored that state. Unsaving a favourite is never shown to empty the Favoriler screen again. A cleared push token is never shown to trigger registration again, so the final "no service" check could pass for the wrong reason. Neither rate-prompt threshold is tested on its own. Each switch on the settings screen is only clicked once. Each of these checks should also cover the reverse case, so a regression in either direction fails.

The header comment says that several tests start a second activity to see what persisted state a new start picks up: saved favourites, the stored token and the rate-prompt counters. Each of those tests writes a value and checks only the result of that one write. The reverse transition is never exercised, and a check that covers one direction cannot tell a working feature from one that stops reading the stored value after the first write.

In favouritesListTheSavedPosts, post 102 is marked faved and saved, and a restarted activity lists "Bebek Battaniyesi Örgüsü\n". Nothing then unmarks it. If the favourites screen kept a post forever once saved, or never re-read storage, the test would stay green. I want a third start, after setFaved(false) and save() on the same FeedItem, to fall back to exactly the empty-state text the test already waits for at the beginning. FeedItem.save() on an object that already has an id probably updates the existing row rather than inserting a new one. The post was fetched through post(102), so that seems the likely behaviour.

The push test has the weakest ending. It stores an empty registration id, switches notifications off and asserts that a new start asks for no service. It never shows that a start with an empty token and notifications on would ask for the service. If the app never re-registered after the first token, for example because it set some other flag, the final assertNull would hold regardless of the notification switch. The comment claims the assertion shows a start "still asks for no service while notifications are off", but nothing separates "off" from "never". The fix is to start once right after clearing the token and assert that RegistrationIntentService is requested again. After that the test turns notifications off, asserts through AppLog.isNotificationEnabled(app) that the click really landed, and only then runs the existing assertNull. That extra start only records the service request, so the token stays empty for the last start.

The cleared token is written as "", and the earlier waitFor already treats an empty getRegistrationId as "no token". So writing an empty string is the same state as a first start, and the expectation that the service is requested again matches the first start's behaviour. I compare the component class name the same way the first half of the test does.

In ratePromptShowsOncePastTheThresholds, the first start has no counters, so both thresholds fail at once: there are too few starts and the first start is too recent. The later start passes both. Neither threshold is ever shown to hold the dialog back by itself. An implementation that checked only the start count, or only the age, would pass the whole test. I want two extra starts before the existing one. The first writes starts 0 with first_start four days back, so only the day threshold is met. The second writes starts 4 with first_start set to now, so only the start threshold is met. Each is followed by assertNull on ShadowAlertDialog.getLatestAlertDialog().

As examples: today, starts 4 and four days back give a showing dialog, and that stays. Under the new lines, starts 0 and four days back give null, and starts 4 with the current time give null. The value 0 is chosen because the existing first start already establishes that zero earlier starts is too few. Four earlier starts comes straight from the existing comment that says they pass. I overwrite both keys each time instead of relying on what the previous start incremented, so each case states its own counters. The existing block after them already writes both keys, so it is unaffected by what the new starts leave behind.

No dialog appears in the two new cases, so the latest-dialog record stays null. That means no ShadowAlertDialog.reset() is needed before the existing positive case. If one of them wrongly showed a dialog, the assertNull right after it would fail there, pointing at the threshold that is missing.

The settings test clicks "Bildirimler" once and asserts notifications are off. It clicks the analytics entry once and asserts the opt-out is enabled. A switch whose handler always wrote false, or always wrote true, would satisfy these. I add a second "Bildirimler" click that must bring isNotificationEnabled back to true. I also add an assertFalse on isAnalyticsOptionEnabled before its first click, and a second click that returns it to false. The test name speaks of turning notifications off, and that assertion stays exactly where it is. The extra clicks only follow it.

The analytics default being false is implied by the existing comment that turning the switch on makes the option return true, so the default is probably the opt-out being unset. Because AppLog reads the preferences directly, these checks do not need a restart to observe the stored value.

I also considered unrelated sharpenings, such as asserting that the feedback dialog dismisses after "Gönder" or checking the component before replaying the KatActivity intent. Those are not about state a new start picks up, so I leave them out and keep every addition to the reverse direction of an existing persisted-state check. The header comment gets one more sentence saying that these checks go both ways, so a reader knows why the tests now make extra starts.

Nothing existing is loosened. Every present assertion keeps its value and position. Only new assertions and starts are added, plus the reworded push comment, which is false once the test first shows re-registration. No new imports are needed: assertFalse, Intent, RegistrationIntentService, TimeUnit and Context are all already imported. The rate-prompt preference name and keys are the ones the test already writes.

@@ -3,7 +3,9 @@
  * post, the categories index and a category screen, favourites saved on the device, the settings
  * switches, the feedback dialog, push registration and the rate prompt. Each test starts an
  * activity with start(). Several start a second one to see what persisted state a new start picks
- * up, such as saved favourites, the stored token or the rate-prompt counters.
+ * up, such as saved favourites, the stored token or the rate-prompt counters. Those checks go both
+ * ways: an unsaved favourite, a cleared token, a switch clicked again or a threshold not yet met must
+ * change what the next start shows, not only the first value written.
  */
 package com.galmedex.hobilendik;
 
@@ -138,6 +140,14 @@
         clickText(restarted.getWindow().getDecorView(), "Favoriler");
         // Only post 102 is listed out of the five posts the server holds.
         assertEquals("Bebek Battaniyesi Örgüsü\n", listed(restarted.findViewById(R.id.content_frame)));
+
+        // Unmarking the post in storage must take it off the list again; a third start falls back
+        // to the empty-state message instead of still listing post 102.
+        post.setFaved(false);
+        post.save();
+        MainActivity emptied = start();
+        clickText(emptied.getWindow().getDecorView(), "Favoriler");
+        waitFor(() -> texts(emptied.findViewById(R.id.content_frame)).equals("Henüz favorilerinize eklediğiniz bir yazı yok.\n"));
     }
 
     @Test
@@ -152,10 +162,20 @@
         // AppLog.
         clickText(activity.findViewById(R.id.content_frame), "Bildirimler");
         assertFalse(AppLog.isNotificationEnabled(app));
+        // A second click must switch notifications back on rather than leave the stored value
+        // stuck at off.
+        clickText(activity.findViewById(R.id.content_frame), "Bildirimler");
+        assertTrue(AppLog.isNotificationEnabled(app));
+
+        // No opt-out is stored before the switch is clicked, so the option starts disabled.
+        assertFalse(AppLog.isAnalyticsOptionEnabled());
         clickText(activity.findViewById(R.id.content_frame), "Kullanım istatistiklerini gönderme");
         // The analytics switch stores an opt-out, so turning it on makes isAnalyticsOptionEnabled
         // return true.
         assertTrue(AppLog.isAnalyticsOptionEnabled());
+        // Clicking it again clears the opt-out.
+        clickText(activity.findViewById(R.id.content_frame), "Kullanım istatistiklerini gönderme");
+        assertFalse(AppLog.isAnalyticsOptionEnabled());
     }
 
     @Test
@@ -189,18 +209,35 @@
 
         // With a token stored, a new start asks for no service.
         assertNull(shadowOf(start()).getNextStartedService());
-        // The token is cleared and notifications are switched off. The last assertion shows that a
-        // new start with no token still asks for no service while notifications are off.
+        // Once the token is cleared, a new start with notifications still on asks for the service
+        // again; otherwise the last assertion could pass merely because the app never re-registers.
         GcmPrefs.storeRegistrationId(app, "");
+        Intent again = shadowOf(start()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), again.getComponent().getClassName());
+        // Notifications are then switched off. The last assertion shows that a new start with no
+        // token asks for no service while notifications are off.
         clickText(activity.getWindow().getDecorView(), "Ayarlar");
         waitFor(() -> texts(activity.findViewById(R.id.content_frame)).contains("Bildirimler"));
         clickText(activity.findViewById(R.id.content_frame), "Bildirimler");
+        assertFalse(AppLog.isNotificationEnabled(app));
         assertNull(shadowOf(start()).getNextStartedService());
     }
 
     @Test
     public void ratePromptShowsOncePastTheThresholds() throws Exception {
         // A first start with no counters stored has too few starts, so no dialog appears.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the day threshold is met: no earlier starts with a first start four days back still
+        // keeps the dialog away.
+        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit().putInt("starts", 0)
+                .putLong("first_start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).apply();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the start threshold is met: four earlier starts with a first start just now keep it
+        // away as well.
+        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit().putInt("starts", 4)
+                .putLong("first_start", System.currentTimeMillis()).apply();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Writes four earlier starts and a first start four days back into the file BusHelper
